The next and previous links of list answers do not always lead to a neighbouring page. When a page starts at an offset smaller than its limit, the previous link asks for a full page from the start of the list and returns entries the client already has. With a limit of 0, next points back to the same page, as does previous at a non-zero offset, so a client that follows links never finishes. Following links should never repeat entries: the previous page should stop where the current one starts, and a page with limit 0 should offer no links.

PageLinks builds two strings from the limit, the offset and the number of entries on the page. The next link exists when pageSize equals limit and moves the offset up by limit. The previous link exists when offset is above 0 and moves the offset down by limit, clamped at 0 with maxOf. Both go through link, which takes only an offset and always writes the request's own limit into the query. That last point is the root of the first problem: the clamp changes where the previous page starts, but nothing changes how long it is.

Take offset 5 and limit 20. Today previous comes out with limit=20&offset=0, which covers entries 0 to 19, while the current page starts at entry 5. Entries 5 to 19 are therefore served a second time to anyone walking backwards. The page just before this one really holds entries 0 to 4, so the link should say limit=5&offset=0. With offset 40 and limit 20 the present result, limit=20&offset=20, is already right and has to stay exactly that.

The second problem is a limit of 0. An empty page then has pageSize 0, which equals limit, so it counts as full and next is written with offset + 0, the very page just read. At offset 10 previous is maxOf(0, 10 - 0), again 10. Both links read limit=0&offset=10, and a client that loops until next is missing never stops. Such a page spans no entries, so there is no neighbour to name, and both links should be null. Whether a limit of 0 gets this far depends on request validation that I still have to check, but this class should not produce a self-link either way.

For the previous page I take the smaller of limit and offset as its length, and subtract that length from offset to get its start. This one value does the work of the clamp, because the length can never exceed offset, and it also answers whether a previous page exists at all: at offset 0 or limit 0 it is 0, and the link is left out. For next I only add the condition that limit is above 0; the test for a full page stays. The function link then needs the length as a second argument, since the two links can now differ in it.

I considered dropping the previous link when the offset is smaller than the limit, but that would hide the first few entries from a client walking backwards. Keeping the full limit and documenting the overlap leaves every client to remove duplicates itself. Rejecting a limit of 0 with an error would turn a request that may be answered today into a failure, which is a larger change than the links call for.

One consequence is worth accepting knowingly. After following the shortened link, the client is on a page with limit 5, so its next link is limit=5&offset=5 and the walk goes on in steps of five. The request carries no memory of the earlier limit, and adding one would mean a new query parameter. The steps are smaller, but nothing is skipped or repeated, which is the property that matters here.

The connection, destination, source and workspace list services all construct PageLinks with positional arguments, so I keep the parameter order and types as they are. Once link is told the length explicitly, limit and offset are used only while the two properties are initialised, so they can be plain constructor parameters. That also prevents link from quietly reaching for the request's limit again. Both links are already nullable, so a missing one is nothing new to those services.

Tests should pin down offset 5 with limit 20 giving a previous link of limit=5&offset=0, offset 20 with limit 20 giving limit=20&offset=0, and offset 40 keeping limit=20&offset=20. Limit 0 should give no links at offset 0 and at offset 10. A full page with a positive limit should still have its next link at offset plus limit, and a short page should have none. The workspaceIds and includeDeleted parts of the query should read as they do today.

@@ -58,19 +58,42 @@
 /**
  * The links of a list answer to its next page (where this page is full) and its previous page
  * (where this page does not start at 0), with the query that asked for it.
+ *
+ * Following the links one way never repeats an entry: the previous page ends where this one starts,
+ * so it has a smaller limit than this page where fewer than [limit] entries come before. A page of
+ * limit 0 has neither link, as both would lead back to the page itself.
  */
 internal class PageLinks(
   private val listUrl: String,
   private val workspaceIds: List<UUID>,
   private val includeDeleted: Boolean,
-  private val limit: Int,
-  private val offset: Int,
+  limit: Int,
+  offset: Int,
   pageSize: Int,
 ) {
-  val next: String? = if (pageSize == limit) link(offset + limit) else null
-  val previous: String? = if (offset > 0) link(maxOf(0, offset - limit)) else null
+  // An empty page of limit 0 is full too, but there is no page after it to move on to
+  val next: String? =
+    if (limit > 0 && pageSize == limit) {
+      link(pageOffset = offset + limit, pageLimit = limit)
+    } else {
+      null
+    }
 
-  private fun link(pageOffset: Int): String =
+  // No more entries than come before this page; 0 where there is no previous page
+  private val previousLimit: Int = minOf(limit, offset)
+
+  val previous: String? =
+    if (previousLimit > 0) {
+      link(pageOffset = offset - previousLimit, pageLimit = previousLimit)
+    } else {
+      null
+    }
+
+  /** The link to the page of at most [pageLimit] entries from [pageOffset] on, in the same list. */
+  private fun link(
+    pageOffset: Int,
+    pageLimit: Int,
+  ): String =
     "$listUrl?" + workspaceIds.joinToString("") { "workspaceIds=$it&" } +
-      "includeDeleted=$includeDeleted&limit=$limit&offset=$pageOffset"
+      "includeDeleted=$includeDeleted&limit=$pageLimit&offset=$pageOffset"
 }
